The travel cards do not show any placeholder while an image loads, and nothing replaces an image that fails to load. The adapter builds a set of image options with center-crop, a placeholder, an error image and a high priority, but it never uses them. Only the rounded-corner and disk-cache options reach the holder.

The image request should be reworked so that each card gets all of these together:
- a center-cropped, rounded image
- the placeholder and error drawable
- the high priority
- full disk caching

The existing handling of addresses with a doubled site prefix must stay as it is.

Today `convert` builds two `RequestOptions` objects. The first, `requestOptions`, sets `centerCrop`, `ic_base_error` as placeholder and error drawable, and `Priority.HIGH`. The second, `transformOptions`, is `bitmapTransform(roundedCorners)` with `DiskCacheStrategy.ALL`. Both branches of the URL check pass only `transformOptions` to `setImageByUrlHasTag`, so `requestOptions` is dead. The cause is that the options were split across two objects and only one of them was wired in.

The visible effects follow from that. While a card's image is loading, the view probably stays blank. When the request fails, no error drawable appears. There is also no crop step. The bitmap is rounded at its own size and only then scaled by whatever scale type the layout uses. If that scaling crops, the rounded corners are probably cut off or end up in the wrong place.

The code suggests two other fixes, and I reject both.

- Passing `requestOptions` instead would lose the rounding and the disk caching.
- Calling `apply` to merge one object into the other is tempting. However, `bitmapTransform` and `centerCrop` each set a transformation, and merging them leaves it unclear which one wins.

Instead I build a single `RequestOptions` with a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners(17)`. It also sets the placeholder, the error drawable, the priority and `DiskCacheStrategy.ALL`. The order matters: cropping first makes the rounding apply to the frame the user actually sees. This needs three imports: `android.graphics.Bitmap`, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. The Chinese comments on the placeholder, error and priority lines stay next to their calls. The comment above the options describes `transformOptions` as the only options object passed to the holder, so I rewrite it to describe a single options object that holds everything.

The URL handling currently duplicates the whole `setImageByUrlHasTag` call in two branches just to change one argument. Rather than thread the new options through both branches, I move the address choice into a private `resolveImageUrl` and make a single call with `requestOptions`. The behaviour of the address rule must not change:
- Only a value that starts with the site prefix immediately followed by "http" is rewritten.
- The rewrite uses the same `replaceFirst` on the same literal, so it drops the first prefix exactly as before.
- Every other value is returned unchanged.

Two examples show the address rule is unchanged:
- A value made of the site prefix followed by an https address yields just the https address, both today and afterwards. The "http" test matches the start of "https".
- A plain address with no doubled prefix is passed through untouched in both cases.

What changes is what surrounds the image. Today a failing address leaves the view empty. Afterwards it shows `ic_base_error`, and the same drawable is shown while loading.

Null is an edge case I deliberately leave alone. Today a null `getImg()` throws at `startsWith` before any `setText` runs. The helper calls `startsWith` on the same value at the same point in `convert`, so it still throws first and the row keeps its old text. I state this in the helper's comment rather than change it. Empty strings are also unaffected: they fail the prefix test and are passed through as before.

For testing, `resolveImageUrl` can be pinned down without a view:
- the doubled prefix with an http tail is stripped once
- the doubled prefix with an https tail is stripped once
- a plain address comes back unchanged
- the bare prefix with no "http" after it comes back unchanged

A test should also check that the options handed to the holder carry the placeholder and error resources, the high priority, the full disk cache strategy, and a transformation rather than none. The text fields are outside this work and keep their current values. The adapter's constructor is untouched, so `new TravelAdapter(mContext, travelList, R.layout.item_travel)` behaves as before.

@@ -6,10 +6,13 @@
 package com.elderix.schedule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.elderix.schedule.entitys.TravelEntity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -31,32 +34,36 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         TravelEntity travelEntity = mDatas.get(position);
 
-        // The 17-pixel radius is joined below with full disk caching into transformOptions, the
-        // only options object passed to the holder.
-        RoundedCorners roundedCorners = new RoundedCorners(17);
+        // Center-crop first, then round the 17-pixel corners, so the rounding lands on the visible
+        // frame; placeholder, error image, priority and full disk caching travel in the same
+        // options object, the only one passed to the holder.
         RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(17)))
                 /**设置占位图*/
                 .placeholder(R.drawable.ic_base_error)
                 /**设置错误图*/
                 .error(R.drawable.ic_base_error)
                 /**设置优先级*/
-                .priority(Priority.HIGH);
-        RequestOptions transformOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Strip the duplicated site prefix in front of absolute image URLs
-        if(travelEntity.getImg().startsWith("http://www.travelsite.examplehttp")){
-            // Only prefix + "http..." addresses are rewritten, by dropping the first prefix. A
-            // null image value throws at the check before any text is set, so such a row keeps its
-            // old text.
-            String url = (travelEntity.getImg()).replaceFirst("http://www.travelsite.example","");
-            holder.setImageByUrlHasTag(context,R.id.iv_image,url,transformOptions);
-        }else{
-            holder.setImageByUrlHasTag(context,R.id.iv_image,travelEntity.getImg(),transformOptions);
-        }
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        holder.setImageByUrlHasTag(context,R.id.iv_image,resolveImageUrl(travelEntity.getImg()),requestOptions);
         holder.setText(R.id.tv_name,travelEntity.getTag());
         holder.setText(R.id.tv_desc,travelEntity.getTitle());
         // Appending an empty string renders each count as decimal text, so 230 becomes "230".
         holder.setText(R.id.tv_02,travelEntity.getPraiseCount()+"");
         holder.setText(R.id.tv_01,travelEntity.getViewVolume()+"");
     }
+
+    /**
+     * Strips the duplicated site prefix in front of absolute image URLs. Only prefix + "http..."
+     * addresses are rewritten, by dropping the first prefix; every other value is returned as is.
+     * A null image value throws here, before any text is set, so such a row keeps its old text.
+     */
+    private String resolveImageUrl(String img) {
+        String prefix = "http://www.travelsite.example";
+        if(img.startsWith(prefix + "http")){
+            return img.replaceFirst(prefix,"");
+        }
+        return img;
+    }
 }
